Tapping the trailer picture or album opens the gallery with each image's original URL, even when an entry has no original. Such entries then show as blank pages in the gallery. The gallery should fall back to the middle-size picture whenever the original is missing.

Both tap handlers build the gallery lists the same way. For every entry whose img_url is not null, they add author_name to authorNameList and ii.getOrigin_pic() to galleryurlList. Nothing checks the original URL itself. An entry whose origin_pic is null, empty or the text "null" still goes into the list. The gallery then gets a URL it cannot load for that page, even though the same entry usually has a usable middle_pic. When loading the single image or album cover, this screen already treats null, empty and "null" as unusable URLs, so the gallery path is the odd one out.

My plan is to keep the lists exactly as they are built now and change only the URL chosen for each entry. I take the original when it is usable. Otherwise I take ii.getMiddle_pic(), using the same three-way test the screen applies to middle_pic elsewhere. I do not drop such entries, because authorNameList and galleryurlList must stay parallel. Dropping them would also make the gallery page count differ from the "张" count on the album cover, which counts every entry with a non-null img_url. Both handlers need the same fallback, since the album tap is meant to be the same launch as the single-image tap. The file header says the gallery gets each image's original URL, so that sentence needs to mention the fallback.

There are some edge cases. An entry with no usable original and a null middle_pic now adds null, which today happens only when origin_pic is null. An entry with a good original behaves exactly as before. Entries with a null img_url are still skipped. The gallery still opens at index 0. A test should pin down that, for a mix of entries, both lists keep the same length, and that only the entries with an unusable original change.

Consider an entry with origin_pic null and middle_pic "m1.jpg". Today galleryurlList gets null. With the fallback it gets "m1.jpg". An entry with origin_pic "null" and middle_pic "m2.jpg" today passes the literal "null" and now passes "m2.jpg". An entry with origin_pic "o3.jpg" passes "o3.jpg" in both cases.

@@ -5,7 +5,8 @@
  * fields into this activity and posts INIT_DONE, INIT_NO_RESULT or INIT_NETWORK_ERROR to
  * myHandler, whose doHandlerStuff fills in the title, time, text and picture area or shows the
  * error panel. Tapping the error panel repeats the request, and tapping the picture opens
- * ImageGallery with each image's original URL. An "activity_finish" broadcast closes the screen.
+ * ImageGallery with each image's original URL, or its middle-size URL when the original is
+ * missing. An "activity_finish" broadcast closes the screen.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -339,7 +340,13 @@
 						ImgItem ii = planTrailerImgItemList[i].getImg_url();
 						if(ii != null){
 							authorNameList.add(author_name);
-							galleryurlList.add(ii.getOrigin_pic());
+							// An entry without a usable original falls back to the middle-size
+							// picture, so its gallery page is not left blank.
+							String galleryUrl = ii.getOrigin_pic();
+							if(galleryUrl == null || galleryUrl.equalsIgnoreCase("") || galleryUrl.equalsIgnoreCase("null")){
+								galleryUrl = ii.getMiddle_pic();
+							}
+							galleryurlList.add(galleryUrl);
 						}
 					}
 				}
@@ -368,7 +375,11 @@
 						ImgItem ii = planTrailerImgItemList[i].getImg_url();
 						if(ii != null){
 							authorNameList.add(author_name);
-							galleryurlList.add(ii.getOrigin_pic());
+							String galleryUrl = ii.getOrigin_pic();
+							if(galleryUrl == null || galleryUrl.equalsIgnoreCase("") || galleryUrl.equalsIgnoreCase("null")){
+								galleryUrl = ii.getMiddle_pic();
+							}
+							galleryurlList.add(galleryUrl);
 						}
 					}
 				}
